When a module result or native module result is refused by the result pool, the only signal is a false return value. Nothing says whether the phase was out of range, the pool was never sized, or the module name is unknown. Rejections should leave a clear warning naming the module, the phase and the reason.

Today addModuleResult and addModuleNativeResult each return false in two situations: the phase lies outside 0 to numberPhases - 1, or the module pool does not know the name. The pipeline driver stores the returned status and stops chaining when it is false, so a refusal probably shows up as missing downstream annotations, far from where it happened. Both causes are real mistakes. One is a wrong phase index or a pool that was never initialised, which leaves numberPhases at 0. The other is a module name that differs from the registered one. The caller cannot tell which it was.

I want to warn at the point of refusal, through java.util.logging, because it is in the standard library and the class uses no logging today. A single private helper builds the message, so both methods report the same way. The message says "unified" or "native" so the two stores can be told apart. Throwing instead would change what callers get, and they already handle false. I keep the return values and the order of the checks exactly as they are.

The phase message needs one special case. When numberPhases is 0, a range of "0 to -1" would be confusing, so the helper says the pool holds no phases. That is the state before initialize has been called. Otherwise it names the valid upper bound, numberPhases - 1. The comment in addModuleResult about unknown names being rejected has to say that the rejection is now reported. Nothing is logged on success, so normal runs stay quiet. A test can attach a handler to the class logger. It should check that one warning appears per refused call, none appears for an accepted call, and the return values are unchanged.

For example, with numberPhases 3, addModuleResult("tok", list, 5) returns false silently today. Afterwards it still returns false and logs "ResultPool: unified result of module 'tok' for phase 5 rejected: phase must be between 0 and 2". addModuleNativeResult("foo", obj, 1) for an unregistered name logs "ResultPool: native result of module 'foo' for phase 1 rejected: module is not registered in the module pool".

@@ -5,6 +5,7 @@
 import it.jrc.lt.regexpfs.module.ModulePool;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * maintains information about the results of a pipeline execution
@@ -12,6 +13,9 @@
  */
 public class ResultPool
 {
+
+	/** logger used to report module results refused by the pool */
+	private static final Logger LOGGER = Logger.getLogger(ResultPool.class.getName());
 
 	/** number of phases of this pipeline execution */
 	private int numberPhases = 0;
@@ -345,12 +349,14 @@
 	{
 		if (phase < 0 || phase >= numberPhases)
 		{
+			logRejectedResult("unified", moduleName, phase, true);
 			return false;
 		}
 		// Only names registered in the module pool passed to initialize are stored. Results from
-		// unknown names are rejected, not kept.
+		// unknown names are rejected with a warning, not kept.
 		if (!myModulePool.isRegistered(moduleName))
 		{
+			logRejectedResult("unified", moduleName, phase, false);
 			return false;
 		}
 		moduleOutput[phase].put(moduleName, moduleResult);
@@ -374,10 +380,12 @@
 	{
 		if (phase < 0 || phase >= numberPhases)
 		{
+			logRejectedResult("native", moduleName, phase, true);
 			return false;
 		}
 		if (!myModulePool.isRegistered(moduleName))
 		{
+			logRejectedResult("native", moduleName, phase, false);
 			return false;
 		}
 		// Uses the same name check and phase move as addModuleResult. A native result and a
@@ -387,4 +395,21 @@
 			currentPhase = phase;
 		return true;
 	}
+
+	/**
+	 * reports why a module result has been refused by the pool
+	 * 
+	 * @param kind "unified" or "native", the store the result was meant for
+	 * @param moduleName the name of the module whose result was refused
+	 * @param phase the requested phase
+	 * @param phaseOutOfRange true if the phase was invalid, false if the module is not registered
+	 */
+	private void logRejectedResult(String kind, String moduleName, int phase, boolean phaseOutOfRange)
+	{
+		String reason = !phaseOutOfRange ? "module is not registered in the module pool"
+				: (numberPhases == 0 ? "the pool holds no phases, initialize has not been called"
+						: "phase must be between 0 and " + (numberPhases - 1));
+		LOGGER.warning("ResultPool: " + kind + " result of module '" + moduleName
+				+ "' for phase " + phase + " rejected: " + reason);
+	}
 }
